The app grid always draws a name under every icon. Someone who wants an icons-only look, for instance for a short row of recent apps, has no way to ask the grid for it.

Please let the owner of a grid switch the names off and on again while it is on screen. Names stay on by default. With them off, a screen reader must still be able to announce each app, and taps and long presses must still work with the app's real name. Switching should not load the icons of cells already shown again, since only the text changes.

Binding a cell calls `appView.icon.setLabel(items.get(pos).label)`, and nothing around that call except the bounds check makes it conditional. Whoever builds the adapter gets a name under every icon. The need is small, an on/off choice for the drawn text, but the label does more than appear on screen, so I want to separate its uses before I touch it.

The next lines of the bind store the same label in the `TAG_APP_NAME` tag, and the comment there says the click handlers rely on the tags matching the entry now shown. That rules out the cheapest trick, which is for a caller to hand over entries with blank labels: the drawn text would go away, but so would the name the handlers read. The choice therefore belongs in the adapter, at the single point where the label goes to the view, and the tag writes stay as they are.

For the shape of the option I prefer a setter to another constructor argument. `AllAppsController` builds its recent apps adapter through the six-argument constructor, and that call should keep compiling and keep showing names. A `labelsVisible` field that starts as true gives exactly that. A setter also covers switching while the grid is displayed, which a constructor argument cannot. I also considered putting the flag in `IconParams`, but that object is probably shared with other icon surfaces, so a flag there could suggest an effect well beyond this grid.

Take an entry labelled "Camera". Today the bind calls `setLabel("Camera")` and writes "Camera" to the name tag. With names on, the new lines do the same. With names off, the view gets `setLabel("")`, its content description becomes "Camera", and the tag is still "Camera". I pass an empty string and not null because I don't want to depend on how `IconView` treats null text. Whether the blank label still takes up vertical space is up to `IconView`; it probably does, which would keep the icons where they are, but that is worth checking on a device.

The content description matters because blank text would presumably leave a screen reader with nothing to say for the cell. It also brings a recycling hazard: a holder bound while names were off would carry that description into a later bind with names on. So the holder records whatever description its view has at construction, and the names-on path puts it back. I restore it before calling `setLabel`, not after, so that if `IconView` happens to set a description of its own from the label, that one still wins, as it does today.

Next is how a switch reaches cells already on screen. The obvious route, `notifyDataSetChanged`, sends each cell through the full bind, and the branch just above the label call runs `LauncherUtils.loadAppIcon` whenever the condition before it fails. Loading icons again because some text disappeared is wasteful. A change notification can carry a payload, so the setter announces the range from 0 to `getItemCount()` with a private marker object, and a three-argument `onBindViewHolder` recognises the marker and updates only the text. For 30 entries that is one notification for 30 positions, and the cells that receive the marker never reach the icon code.

The partial path must not swallow other updates. It applies only when the payload list is non-empty and every element is the marker. An empty list, or any foreign payload, goes to the existing two-argument bind, which is also what the library does by default. It takes the label from the name tag and not from `items`, so the text always belongs to the same entry as the icon and tags already on that cell, even if the list has been altered in the meantime without a notification.

There is one language detail. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's last parameter is erased to a plain `List`. Declaring `List<Object>` in the override would be a name clash and not an override, so the parameter has to be raw as well. I leave a comment about it, because it looks like an oversight that someone would want to tidy up.

Setting the value it already has should do nothing, so the setter returns early and sends no notification. Calling it before the adapter is attached is fine too: there are no observers to tell, and the first bind reads the field. The class comment also needs a sentence, since it describes what a bind does with the label.

A test should pin down that a fresh adapter still shows "Camera" as the label; that after switching off, the label is empty while the description and name tag both read "Camera"; and that switching back restores the label and the original description. It should also check that a bind carrying only the marker leaves the icon alone, while a bind with an unknown payload sets it.

@@ -4,7 +4,8 @@
  * the label and three view tags holding the label, package and activity name. The holder's click
  * handlers read only those tags, so they act on whichever entry was bound last. A tap clears and
  * hides LauncherState.drawerLayout and opens the app; a long press fills that same layout with a
- * popup for the entry and shows it.
+ * popup for the entry and shows it. Labels are drawn unless setLabelsVisible(false) is called; the
+ * label is then left blank and offered as the content description, while the tags stay the same.
  */
 package app.allapps;
 
@@ -35,6 +36,9 @@
     public final int containerWidth;
     public final IconParams settings;
     public final AppPrefs callbacks;
+    // Marks a change notification that concerns only the label, not the icon or the tags.
+    private static final Object LABEL_PAYLOAD = new Object();
+    private boolean labelsVisible = true;
 
     public AppGridAdapter(Context context, Activity activity, List<AppEntry> items, int containerWidth, IconParams settings, AppPrefs callbacks) {
         this.context = context;
@@ -43,6 +47,18 @@
         this.containerWidth = containerWidth;
         this.settings = settings;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Shows or hides the app names under the icons. They are shown by default. Cells already on
+     * screen are updated without loading their icons again.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
     }
 
     @Override
@@ -74,12 +90,42 @@
             } else {
                 appView.icon.setIcon(LauncherUtils.loadAppIcon(context, items.get(pos).activityName, items.get(pos).packageName, null, null));
             }
-            appView.icon.setLabel(items.get(pos).label);
+            bindLabel(appView, items.get(pos).label);
             // Holders are recycled, so these tags are rewritten on every bind, and the click
             // handlers below rely on them matching the entry now shown.
             appView.itemView.setTag(R.string.TAG_APP_NAME, items.get(pos).label);
             appView.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, items.get(pos).packageName);
             appView.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, items.get(pos).activityName);
+        }
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw as well
+    // for this to override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            // The tag holds the label of the entry whose icon this cell already shows.
+            AppViewHolder appView = (AppViewHolder) holder;
+            bindLabel(appView, (String) appView.itemView.getTag(R.string.TAG_APP_NAME));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLabel(AppViewHolder appView, String label) {
+        if (labelsVisible) {
+            // Restored before setLabel, so a description set by the view itself still wins.
+            appView.icon.setContentDescription(appView.defaultDescription);
+            appView.icon.setLabel(label);
+        } else {
+            appView.icon.setLabel("");
+            appView.icon.setContentDescription(label);
         }
     }
 
@@ -90,10 +136,13 @@
 
     public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public IconView icon;
+        // The description the view was created with, put back when labels are shown again.
+        private final CharSequence defaultDescription;
 
         public AppViewHolder(IconView itemView) {
             super(itemView);
             icon = itemView;
+            defaultDescription = itemView.getContentDescription();
             icon.setOnClickListener(this);
             icon.setOnLongClickListener(this);
         }
